Hot-topic rows on the home page print the reply count in full however large it is, so a busy topic reads "123456回复". That is slow to take in and uses up space in a compact row. Counts of ten thousand and above should appear in the usual 万 form, with at most one decimal and never overstated. Smaller counts should look exactly as they do now.

When a topic is bound, the row passes getTotal_review() through String.valueOf and appends "回复". That works for a count like 12, which gives "12回复", but nothing limits the length of the number. A topic with 123456 replies gives "123456回复", six digits the reader has to count off to judge the scale. The people reading this label read Chinese, and for them 万 is the natural unit once a number reaches five digits, so a short form in that unit carries the same meaning at a glance.

I want the shortening to happen where the label is built, not in the data object. The raw total may well be used elsewhere, and the abbreviation is purely a matter of how this row presents it. A small static helper in this class, formatReplyCount, keeps the arithmetic out of bind, and the "回复" suffix stays where it is. I make the helper package-private so that a plain unit test can reach it without inflating a view. It takes a long, which accepts an int or a long total; the existing String.valueOf wrapping and the numeric example in the comment suggest the getter returns a number, but that type should be confirmed when compiling.

I prefer integer division to String.format or DecimalFormat. Formatting a floating-point value with one decimal would normally round, so 19999 would become "2.0万" and claim more replies than exist. It would also bring in locale questions about the decimal separator. With integers, the whole part is the count divided by 10000 and the decimal is the remainder divided by 1000, both cut off downwards. So 19999 gives "1.9万回复" and 123456 gives "12.3万回复", while 12 still gives "12回复".

The edges need care. 9999 stays below the threshold and keeps its four digits, and 10000 is the first value to change. When the decimal digit is zero I leave it out, so both 10000 and 10999 read "1万回复" and not "1.0万回复". Zero, and even a negative total should the server ever send one, falls under the threshold and is printed just as String.valueOf prints it today. I add no larger unit such as 亿: a reply count that high is not realistic for a topic, and the 万 form would still be correct, only longer.

The comment above the label gives only the example of 12, so it should gain a large example as well. A test should pin down 0, 12 and 9999 as unchanged, 10000 and 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万" to prove that nothing rounds up, and 123456 as "12.3万". Together these cover the threshold, the dropped zero and the truncation, which are the three points where a later rewrite could easily go wrong.

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class TopicItem extends BaseHomeItem {
+
+    // Reply counts from this value up are shown in units of 万 (ten thousand).
+    private static final long COUNT_UNIT_WAN = 10000;
 
     private HomeDataTopicDO topicData;
     private TextView titleText;
@@ -83,8 +86,8 @@
                 ImageLoader.getInstance().displayImage(context, bigIcon, url, options, null);
             }else
                 bigIcon.setVisibility(View.GONE);
-            // E.g. total_review 12 shows "12回复".
-            viewsText.setText(StringUtils.concat(String.valueOf(topicData.getTotal_review()), "回复"));
+            // E.g. total_review 12 shows "12回复" and 123456 shows "12.3万回复".
+            viewsText.setText(StringUtils.concat(formatReplyCount(topicData.getTotal_review()), "回复"));
             // Read topics use black_b and unread ones black_a; onItemClick sets the flag and
             // applies the same read color directly.
             if (topicData.is_read) {
@@ -93,6 +96,24 @@
                 SkinManager.getInstance().setTextColor(titleText, R.color.black_a);
             }
         }
+    }
+
+    /**
+     * Returns the reply count as shown in the row, without the "回复" suffix. Counts below ten
+     * thousand are written in full. Larger ones are given in 万 with at most one decimal, which is
+     * cut off rather than rounded so the row never claims more replies than there are; a zero
+     * decimal is left out, e.g. 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    static String formatReplyCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT_WAN;
+        long tenth = (count % COUNT_UNIT_WAN) / (COUNT_UNIT_WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
